This view always forces itself square whenever at least one side is measured exactly. Some layouts reuse it and need normal ImageView sizing without losing the deferred scale-type behaviour. Add an option, `setSquareEnabled(boolean)` with a matching getter, that switches squaring off at runtime. Squaring stays on by default.

Today `onMeasure` picks its starting state from the width mode alone. It goes to state 2 when the width is EXACTLY and to state 7 otherwise. From there it reaches a square branch (3, 8 or 12) whenever either spec is exact. Only when neither side is exact does it reach state 15, which calls `super.onMeasure`. After every branch, state 4 applies any stored `scaleType`. Nothing lets a caller keep that scale-type handling while turning the squaring off, short of using a different view class.

The state machine already has the path I need. State 15 does the plain ImageView measure and then moves on to 4, so the stored scale type still gets applied. I will read a `squareEnabled` flag before choosing the first state and jump straight to 15 when squaring is off. I considered calling `super.onMeasure` and applying the scale type directly at the top of the method. That would copy what states 15, 4 and 5 already do, so reusing the machine is cleaner. When squaring is on, the starting state is computed exactly as it is now, so the default behaviour does not change.

The setter stores the value and calls `requestLayout()`, because the measured size can change right away. It returns early when the value is unchanged, so repeated calls do not cause needless layout passes. The field starts as true, so callers that never use the new option keep square sizing. The comment at state 15 still holds, since it describes what happens there and does not claim to be the only way in. A test should pin down both modes for the same specs, and check that a scale type set beforehand is still applied in the disabled mode.

For example, take an exact width of 300 and an exact height of 200. With the flag on (the default), state 3 measures 200 by 200, as it does now. With the flag off, the method goes to state 15, and ImageView's own measuring probably yields 300 by 200. Another case is an exact width of 300 with an at-most height of 200. With the flag on, the result is 200 by 200. With the flag off, it is whatever ImageView decides, likely bounded by 300 and 200.

@@ -26,7 +26,14 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // State 2 checks the height once width is exact. State 7 covers the other cases, moving on
         // to 11 and then 15 as fewer modes are exact.
-        int i = MeasureSpec.getMode(widthMeasureSpec) == 1073741824 ? 2 : 7;
+        int i;
+        if (!this.squareEnabled) {
+            // Square sizing is turned off: measure like a plain ImageView, but still apply any
+            // stored scale type afterwards.
+            i = 15;
+        } else {
+            i = MeasureSpec.getMode(widthMeasureSpec) == 1073741824 ? 2 : 7;
+        }
         while (true) {
             switch (i) {
                 case 2:
@@ -107,4 +114,20 @@
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
     }
+
+    // Whether onMeasure forces a square; on by default.
+    private boolean squareEnabled = true;
+
+    public boolean isSquareEnabled() {
+        return this.squareEnabled;
+    }
+
+    // Turns square sizing on or off; when off, the view measures like a plain ImageView.
+    public void setSquareEnabled(boolean squareEnabled) {
+        if (this.squareEnabled == squareEnabled) {
+            return;
+        }
+        this.squareEnabled = squareEnabled;
+        requestLayout();
+    }
 }
